When leasing filters behave inconsistently in search, nothing shows whether the `LeasingFilterToggle` behind `LeasingFeatureToggle` is the same object as the one registered as a `FeatureToggle`. Make this traceable in debug-level logs, without changing what is injected or adding output at default log levels.

`LeasingFilterToggle` is consumed twice here. `provideLeasingFeatureToggle` passes it to the `LeasingFeatureToggle` constructor together with `leasingMarktToggle`, and `provideLeasingToggle` returns it as a `FeatureToggle`. Both functions are silent. Whether they receive one shared object depends on how `LeasingFilterToggle` itself is bound, which is decided elsewhere and still has to be checked. If that binding is unscoped, the two functions probably get separate objects, and any state held in one would not be seen through the other.

I want each function to report the identity of the toggle it receives. A single private helper keeps the two messages in the same format, so they can be compared directly. I use `System.identityHashCode` rather than the toggle's own `toString` or `hashCode`, because either could be overridden and hide the difference between two objects. Reading the toggle's value would be a poor choice too, since it could trigger evaluation while the graph is being built. `java.util.logging` is part of the JDK, so no new dependency is needed. The message is logged at `Level.FINE` behind an `isLoggable` check, so with the usual INFO threshold nothing is printed and no string is built.

Suppose the same toggle, with identity hash 1a2b, reaches both functions. Today there is no output. With `FINE` enabled, the log has `LeasingFilterToggle@1a2b contributed to Set<LeasingFeatureToggle>` and `LeasingFilterToggle@1a2b contributed to Set<FeatureToggle>`. If the second function gets another object with hash 3c4d, its line shows `@3c4d` instead, and the split is obvious. Different hashes prove different objects, while equal hashes only make a shared object very likely, because identity hashes can collide.

A message appears each time a function runs, so repeated injection gives repeated lines. That is useful, as it also shows how often the toggle is contributed. A test should pin down that `provideLeasingToggle` still returns the very object passed in, that both messages carry the same hash for a shared toggle, and that nothing is logged when `FINE` is disabled.

@@ -35,6 +35,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SearchComponentsModule")
 
 /**
  * Included modules are merged into any Dagger component that installs this one, so their non-set
@@ -62,7 +66,10 @@
     internal fun provideLeasingFeatureToggle(
         filterToggle: LeasingFilterToggle,
         leasingMarktToggle: LeasingMarktToggle,
-    ): LeasingFeatureToggle = LeasingFeatureToggle(filterToggle, leasingMarktToggle)
+    ): LeasingFeatureToggle {
+        logFilterToggle("LeasingFeatureToggle", filterToggle)
+        return LeasingFeatureToggle(filterToggle, leasingMarktToggle)
+    }
 
     @Provides
     @IntoSet
@@ -152,5 +159,18 @@
     @Provides
     @IntoSet
     @JvmName("provideLeasingToggle\$search_zenvadexRelease")
-    internal fun provideLeasingToggle(toggle: LeasingFilterToggle): FeatureToggle = toggle
+    internal fun provideLeasingToggle(toggle: LeasingFilterToggle): FeatureToggle {
+        logFilterToggle("FeatureToggle", toggle)
+        return toggle
+    }
+
+    /**
+     * Logs the identity of the toggle, so that differing hashes reveal separate instances.
+     */
+    private fun logFilterToggle(target: String, toggle: LeasingFilterToggle) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(toggle).toString(16)
+            logger.fine("LeasingFilterToggle@$id contributed to Set<$target>")
+        }
+    }
 }
